The numeric frontend type codes are spelled out twice, once for setting the type and once for reporting it. The two lists are in different orders and only a comment ties them together. A type added or renumbered in one and forgotten in the other would still compile, and the frontend would then report a different code from the one that was set. Each code and its DTV type should be stated in a single place that serves both directions. Callers must see no difference: every code, fallback and return value stays as it is today.

The frontend speaks in small integers and the platform speaks in EnTCLDtvType, so this class has to translate both ways. Today setFrontendType does it with a switch over ten integer codes, and convertFrontendType does it with a second switch over the enum. The header comment says the type is stored in and read back from the DTV type manager, so the two switches meet through that stored value. They are correct only as long as they remain inverses of each other.

Nothing enforces that. The first switch runs 7, 2, 5, 6, 3, 10, 12, 11, 8, 9, while the second returns 7, 2, 5, 6, 10, 3, 12, 11, 8, 9, 13. Checking that they agree means matching rows by eye across two different orders, with bare numbers on both sides. They do agree at present, so I am not fixing a wrong result. I am removing the way a wrong result would most easily get in.

The failure would be quiet. If someone adds a type to the second switch only, setting its code falls through to EN_TCL_ALL and the method still returns 0, so the caller has no sign that the code was not understood. If someone adds it to the first switch only, the type is stored properly but convertFrontendType lands in its default branch and answers 0. Neither mistake is a compile error.

So I want one row per code, with both lookups filled from the rows. A static block calls addFrontendType once for each code from 2 to 13 that is in use, and that helper writes both DTV_TYPE_BY_CODE and CODE_BY_DTV_TYPE. I put the rows in ascending order of code, which also makes it plain that 4 has no type of its own.

The one asymmetry is DVBT. Both EN_TCL_DVBT and EN_TCL_DVBT2 are reported as 7, but setting 7 always stores EN_TCL_DVBT. A plain list of pairs cannot express that without either writing 7 twice or relying on which pair comes first. The helper therefore takes the type to store, followed by any further types that are only reported under the same code. DVBT2 is the only such type, and its row says so directly.

For the direction from code to type I use SparseArray from the Android platform, which the class already depends on for Context and Log. It is keyed by int, and its two-argument get returns a fallback when the key is absent. That is exactly the present rule, where tcltype starts as EN_TCL_ALL and stays there for any code the switch does not list. A negative or very large code needs no bounds check, which a plain array indexed by code would require.

For the other direction I use an int array indexed by the enum's ordinal. Ordinals are a poor thing to store, but here they never leave the running process, and the array is sized from EnTCLDtvType.values(). The untouched slots hold 0, which is what the default branch returns now. An EnumMap would also work, but it would quietly answer 0 for a null type, whereas the present switch throws a NullPointerException on null. Calling type.ordinal() throws the same exception, so that case does not shift either.

I considered keeping both switches and only giving the numbers names. That would make them easier to read, but there would still be two lists to keep in step, which is the actual weakness. I also considered keeping only the first switch and searching it backwards by trying every code, but that needs a range to try and still has to treat DVBT2 and EN_TCL_ALL specially. A table with two indexes is smaller than either.

Take code 11 as an ordinary example. Under the present lines the first switch picks EN_TCL_ISDB_C, and converting that value gives 11. Under the new lines DTV_TYPE_BY_CODE holds EN_TCL_ISDB_C under 11, and the slot for that type in CODE_BY_DTV_TYPE holds 11, so the answer is the same both ways. The difference is that one row now produces both halves.

Codes 4 and 13 are the interesting ones for the fallback. Code 4 is not listed today, so EN_TCL_ALL is stored, and converting that gives 13. With the table, the lookup for 4 misses, the fallback supplies EN_TCL_ALL, and the conversion again gives 13. Code 13 currently reaches EN_TCL_ALL only because it is unlisted too, which the comment in setFrontendType has to explain. With a row of its own it gets there by an explicit match. The stored value is identical, but that comment stops being true, so I reword it to speak only of unlisted codes. If EN_TCL_DVBT2 is what the manager holds, both versions report 7, and setting 7 afterwards stores EN_TCL_DVBT in both.

That last step loses the distinction between the two DVBT values when a caller writes back what it has just read. It is tempting to keep DVBT2 when 7 is set while DVBT2 is already stored. I leave it alone, because the present comment describes it as known behaviour, and changing it could affect how the platform tunes. If it is ever wanted, it deserves a decision of its own.

Initialisation needs a little care. The two lookup fields must be declared above the static block, since static initialisers run in textual order and addFrontendType writes to both. The helper itself can sit further down, next to the methods that depend on the table. After class initialisation nothing writes to either structure, and class initialisation is already safe across threads, so readers need no lock. The singleton accessor keeps its signature and its lazy creation. TvManagerImpl hands out the frontend through TvFrontendImpl.getInstance(mContext), and that call compiles and behaves as before.

There is one thing I give up. A switch rejects a duplicate case label at compile time, whereas a second row with the same code would overwrite the first in the SparseArray. With the rows in ascending order a duplicate would sit next to its twin, so I think it is easy to spot, and I do not want a runtime check that could stop the class from loading over a typing slip.

A test should pin the mapping from the outside. For each of 2, 3 and 5 to 13, setting the code and reading it back should return the same number, which does not by itself catch a duplicate row. Setting 0, 4, 14 or a negative code should return 0 and then read back as 13. With DVBT2 placed in the type manager directly, the reported code should be 7. Such a test probably has to run on a device or with the platform classes faked, since it goes through the type manager and SparseArray.

@@ -2,12 +2,13 @@
  * Implements the frontend interface by translating frontend type codes to and from the platform's
  * DTV type enum, and gets the tuner count from the HAL manager. The type is stored in and read
  * back from the DTV type manager, so setFrontendType and getFrontendType meet through it. Status
- * and LNA calls are stubs.
+ * and LNA calls are stubs. Each type code is listed once, in a table that serves both directions.
  */
 package com.ralsadex.impl.tvmanager;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralsadex.dtv.frontend.TFrontendStatus;
 import com.ralsadex.impl.ITvFrontend;
@@ -20,6 +21,25 @@
     private static final String TAG = "TvFrontendImpl";
     private Context mContext = null;
     private static TvFrontendImpl mTvFrontendInst;
+
+    // Both directions of the type conversion, filled from the rows below and only read afterwards.
+    // A DTV type without a row keeps the array's initial 0.
+    private static final SparseArray<EnTCLDtvType> DTV_TYPE_BY_CODE = new SparseArray<>();
+    private static final int[] CODE_BY_DTV_TYPE = new int[EnTCLDtvType.values().length];
+
+    static {
+        addFrontendType(2, EnTCLDtvType.EN_TCL_ATSC);
+        addFrontendType(3, EnTCLDtvType.EN_TCL_CQAM);
+        addFrontendType(5, EnTCLDtvType.EN_TCL_DVBC);
+        addFrontendType(6, EnTCLDtvType.EN_TCL_DVBS);
+        addFrontendType(7, EnTCLDtvType.EN_TCL_DVBT, EnTCLDtvType.EN_TCL_DVBT2);
+        addFrontendType(8, EnTCLDtvType.EN_TCL_ISDB_S);
+        addFrontendType(9, EnTCLDtvType.EN_TCL_ISDB_S3);
+        addFrontendType(10, EnTCLDtvType.EN_TCL_ISDB);
+        addFrontendType(11, EnTCLDtvType.EN_TCL_ISDB_C);
+        addFrontendType(12, EnTCLDtvType.EN_TCL_DTMB);
+        addFrontendType(13, EnTCLDtvType.EN_TCL_ALL);
+    }
 
     private TvFrontendImpl(Context context) {
         Log.d("TVSDK", "TvFrontendImpl,on new instance");
@@ -38,43 +58,23 @@
         return mTvFrontendInst;
     }
 
+    /**
+     * Adds one row to both directions: setting the code stores the first type, and the code is
+     * reported for that type and for every type in alsoReported.
+     */
+    private static void addFrontendType(int code, EnTCLDtvType stored,
+            EnTCLDtvType... alsoReported) {
+        DTV_TYPE_BY_CODE.put(code, stored);
+        CODE_BY_DTV_TYPE[stored.ordinal()] = code;
+        for (EnTCLDtvType type : alsoReported) {
+            CODE_BY_DTV_TYPE[type.ordinal()] = code;
+        }
+    }
+
     @Override
     public int setFrontendType(int type) {
-        // Unlisted codes fall back to the enum's ALL value, including 13, which getFrontendType
-        // reports for ALL; the method returns 0 whatever the code.
-        EnTCLDtvType tcltype = EnTCLDtvType.EN_TCL_ALL;
-        switch (type) {
-            case 7:
-                tcltype = EnTCLDtvType.EN_TCL_DVBT;
-                break;
-            case 2:
-                tcltype = EnTCLDtvType.EN_TCL_ATSC;
-                break;
-            case 5:
-                tcltype = EnTCLDtvType.EN_TCL_DVBC;
-                break;
-            case 6:
-                tcltype = EnTCLDtvType.EN_TCL_DVBS;
-                break;
-            case 3:
-                tcltype = EnTCLDtvType.EN_TCL_CQAM;
-                break;
-            case 10:
-                tcltype = EnTCLDtvType.EN_TCL_ISDB;
-                break;
-            case 12:
-                tcltype = EnTCLDtvType.EN_TCL_DTMB;
-                break;
-            case 11:
-                tcltype = EnTCLDtvType.EN_TCL_ISDB_C;
-                break;
-            case 8:
-                tcltype = EnTCLDtvType.EN_TCL_ISDB_S;
-                break;
-            case 9:
-                tcltype = EnTCLDtvType.EN_TCL_ISDB_S3;
-                break;
-        }
+        // Unlisted codes fall back to the enum's ALL value; the method returns 0 whatever the code.
+        EnTCLDtvType tcltype = DTV_TYPE_BY_CODE.get(type, EnTCLDtvType.EN_TCL_ALL);
         TDtvTypeManager.getInstance(mContext).setDtvType(tcltype);
         return 0;
     }
@@ -86,38 +86,11 @@
     }
 
     /**
-     * Inverse of setFrontendType's table: both DVBT values map to 7, though setting 7 always
-     * stores plain DVBT; ALL maps to 13, and any other value maps to 0.
+     * Reads setFrontendType's table the other way: both DVBT values map to 7, though setting 7
+     * always stores plain DVBT; ALL maps to 13, and any type without a row maps to 0.
      */
     private int convertFrontendType(EnTCLDtvType type) {
-        switch (type) {
-            case EN_TCL_DVBT:
-            case EN_TCL_DVBT2:
-                return 7;
-            case EN_TCL_ATSC:
-                return 2;
-            case EN_TCL_DVBC:
-                return 5;
-            case EN_TCL_DVBS:
-                return 6;
-            case EN_TCL_ISDB:
-                return 10;
-            case EN_TCL_CQAM:
-                return 3;
-            case EN_TCL_DTMB:
-                return 12;
-            case EN_TCL_ISDB_C:
-                return 11;
-            case EN_TCL_ISDB_S:
-                return 8;
-            case EN_TCL_ISDB_S3:
-                return 9;
-            case EN_TCL_ALL:
-                return 13;
-            default:
-                return 0;
-
-        }
+        return CODE_BY_DTV_TYPE[type.ordinal()];
     }
 
     @Override
